The Wi-Fi name lookup hands back the network name exactly as the platform reports it, which normally means wrapped in double quotes. Any screen that shows the name or compares it to a user-typed name must strip them itself. Callers should be able to ask for the bare name, while the existing behaviour stays the default.

Today getCurrentSsid reads the WifiInfo from the WifiManager and returns info.getSSID() unchanged, or null when there is no connection info. On Android, getSSID wraps a name that decodes as UTF-8 in double quotes and returns other names as a bare hex string. So a network called HomeNet comes back as "\"HomeNet\"", nine characters including the quotes. Any caller that shows this in the UI, or compares it to a stored or typed name, has to know this and trim the quotes itself. That is easy to forget and easy to get wrong.

The cleanest fix is to let the caller choose. I keep the one-argument getCurrentSsid with its present result, so nothing that relies on the raw string changes. I add a second form that takes a boolean, and the original simply delegates to it with false. I don't strip unconditionally: a caller that passes the value back into platform Wi-Fi configuration probably expects the quoted form, and changing the default would silently break that. I also don't try to decode the hex form or translate the "<unknown ssid>" placeholder. Those would be guesses about meaning, and this helper should only remove the platform's own wrapping.

The strip only happens when the string is not null, is at least two characters long, and both starts and ends with a double quote. The length check matters: a lone quote character satisfies both startsWith and endsWith, and without the check substring(1, 0) would throw. With the check it is returned untouched. "\"\"" becomes the empty string. A hex name or "<unknown ssid>" has no surrounding quotes and passes through as is. A null info still gives null.

The inline comment that says the method returns whatever getSSID reports would become false, so I reword it to mention the optional stripping. The file header gets a sentence about the new choice too. A test should check three things: a quoted name with stripping on gives the bare name, the same name with stripping off or through the old signature still gives the quoted string, and a one-character `"` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static queries of the device's connectivity through the Android system services. getNetType
  * reports none, mobile or Wi-Fi as -1, 0 or 1. isWifiNet and isNetworkAvailable answer yes/no
- * questions, and getCurrentSsid and getNetTypeName return labels. Each call reads the current
+ * questions, and getCurrentSsid and getNetTypeName return labels; getCurrentSsid can optionally
+ * drop the double quotes the platform puts around the network name. Each call reads the current
  * state afresh; nothing is cached, so results can change between calls. Every method except
  * isNetworkAvailable assumes the requested service is present.
  */
@@ -53,13 +54,22 @@
 	}
 	
 	public static String getCurrentSsid(Context context) {
+		return getCurrentSsid(context, false);
+	}
+	
+	public static String getCurrentSsid(Context context, boolean stripQuotes) {
 		String ssid = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
 		// Returns null only when no connection info is available; otherwise it returns whatever
-		// getSSID reports.
+		// getSSID reports, minus one pair of surrounding double quotes when stripQuotes is set.
 		if (info != null) {
 			ssid = info.getSSID();
+			// getSSID quotes a name that decodes as UTF-8; a hex name has no quotes and is kept.
+			if (stripQuotes && ssid != null && ssid.length() >= 2
+					&& ssid.startsWith("\"") && ssid.endsWith("\"")) {
+				ssid = ssid.substring(1, ssid.length() - 1);
+			}
 		}
 		return ssid;
 	}
